When something goes wrong in the detail tool tests, the failure often hides the cause. A note that never reaches the server is reported as a wrong text on an older note or as an index error. A missing delete question, a detail opened without its model or an ad link that opens nothing ends in a bare exception or a check against stale data. A favourite that fails to save only shows up later as a wrong count. Each failure should say which step went wrong, with every existing check kept.

These tests check the right things, but several of them reach the value under test through a step that is assumed to have worked. When that step fails, the test still goes red, yet it points at the wrong place. A test that drives a screen and a server together has many steps that can break, so the failure text is what tells me where to start. I want each assumed step to carry its own check.

The clearest case is `lastNote`. It takes the server's note list and returns `notes.get(notes.size() - 1)`, whatever that row happens to be. Its comment admits that an empty list throws IndexOutOfBoundsException and asks callers to use it only after a save. It does not mention the worse case: if the list already holds notes and the save did nothing, the method returns an older note and the caller compares that one.

Take the long note test with a server that holds two notes, the later of them twelve characters long, and suppose the click on `write_ok_btn` stores nothing. Today the assertion reports that 500 was expected and 12 was found, which reads like a fault in the cutting of long text. With a count from before the save, the failure is that three notes were expected on the server and two were found. With no notes at all, today's call asks for index -1 and throws; with the count it reports one expected and zero found.

So `lastNote` takes the number of notes from before the save and requires exactly one more. A plain non-empty check would be smaller, but it only covers the exception and leaves the stale row alone. Requiring exactly one more also catches a note stored twice by a single click, which no caller checks at the moment. The method is private, so only the two tests that call it have to follow.

In the test that stores the price question, the count has to be taken before the text is submitted, so it goes right after `openSupply(1)`. In the long note test an int named `notes` already holds the count from before the empty submission. That submission must store nothing, so the same number is still the right base for the long note, and I say so in a comment because the reuse is easy to misread.

The favourites test has a similar gap. After `openSupply(2)` it clicks `favor_icon` and leaves without looking at the toast. If that click fails, the first sign is the count of favourites: two expected, one found, with no hint whether the saving or the list is at fault. Checking for 收藏成功 right after the click settles that. It is the text the same click produces for the first item, so I expect no difference for the second.

Further down, the id comes from a cast and a `getId()` call chained onto `getSerializableExtra("model")`. If the extra is absent, the cast of null passes and the call throws a NullPointerException. The dialog has the same weakness: `getLatestAlertDialog()` gives null when nothing has asked, and that null goes into `shadowOf`. I hold the model in a variable and assert that both it and the dialog are there, with messages that name the missing thing. The question text goes through `String.valueOf`, so a dialog without a message fails as a comparison against the expected question instead of throwing.

The two checks on `phone.screen()` in that test are bare `assertTrue` and `assertFalse` calls, so a failure says nothing beyond the line number. I read the screen once for each check and put its text in the message. If the list shows another title, the message then shows which one. The row count after the delete gets a short label as well, since a lone one against two is hard to place.

The test for pressing the favourite twice chains both clicks and looks only at the last toast. If the first click does nothing and the second one saves, the test reports 收藏成功 where 已取消收藏 was expected, and the removal gets the blame. With the clicks separated and a toast checked after each, a failed first click is reported at the first click. The sequence of actions stays the same; there is only one more observation between them.

The ad test has two assumed steps. `getChildAt(0)` returns null for an empty banner, and the next line then throws on `getContentDescription()`. After the click, the last entry of `phone.outside` is read as the Intent the click sent. If the click sends nothing, the index is -1 on an empty list, or an earlier Intent is compared. I check that the banner has a child, and that `phone.outside` has grown since just before the click. I ask for growth and not for exactly one more, because the test cares about the last Intent and I would rather not fix how many entries one click may leave there.

I considered shared helpers for a null check with a message or for searching the screen text. Each would serve only a handful of calls, and plain JUnit assertions with a message read just as well in place. The only thing to bring in is the static import of `assertNotNull`. Messages are in English, like the comments around them, while the expected screen texts remain in Chinese.

No existing expectation is loosened: the ids, counts, texts, the ad title and its link are compared with the same values as before. What gets stricter is the growth of the note list by exactly one, the two extra toasts, the growth of `phone.outside` and the presence of the model, dialog and banner child. All of these should hold whenever the present checks pass, with the toasts and the exact note count being the ones to watch on the first run. A useful check on the work itself is to skip one step locally, such as the click on `write_ok_btn`, and see that the message names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,13 @@
 		return phone.current(SupplyBusinessDetailActivity.class);
 	}
 
-	private Row lastNote() {
-		// The last row of the server's note list is taken as the newest note. An empty list throws
-		// IndexOutOfBoundsException, so call this only after a note was saved.
+	/** the note just saved; before is the number of notes the server held until then */
+	private Row lastNote(int before) {
+		// The last row of the server's note list is taken as the newest note. The count comes
+		// first: if the save never arrived, the last row would be an older note, or there would be
+		// no row at all, and the caller's own check would point at the wrong fault.
 		List<Row> notes = server.state().notes();
+		assertEquals("notes on the server after one was saved", before + 1, notes.size());
 		return notes.get(notes.size() - 1);
 	}
 
@@ -67,9 +71,11 @@
 	public void aNoteIsStoredByTheServerAndShownInTheNotesList() {
 		signIn();
 		openSupply(1);
+		// Counted before the note is written, so that lastNote can tell whether it arrived.
+		int before = server.state().notes().size();
 		phone.click("write_content_btn").type("write_input_text", "请问价格多少？").click("write_ok_btn");
 		assertEquals("评论成功", phone.toast());
-		Row note = lastNote();
+		Row note = lastNote(before);
 		// Section, item, text and login are joined with slashes so one assertion checks all four:
 		// section 3, and item 301 from openSupply(1).
 		assertEquals("3/301/请问价格多少？/13800000000", note.s("section") + "/" + note.s("item") + "/" + note.s("text") + "/" + note.s("login"));
@@ -120,7 +126,10 @@
 		phone.type("write_input_text", text.toString());
 		assertEquals("500/500", phone.text("num_text"));
 		phone.click("write_ok_btn");
-		assertEquals(500, lastNote().s("text").length());
+		// notes is still the count to start from: the empty submission stored nothing, so the cut
+		// note is the only one the server has gained.
+		Row cut = lastNote(notes);
+		assertEquals("characters of the note as stored", 500, cut.s("text").length());
 	}
 
 	@Test
@@ -133,28 +142,37 @@
 		phone.back().back();
 		openSupply(2);
 		phone.click("favor_icon");
+		// Checked here too, so that a favourite that was not saved does not first show up as a
+		// wrong count in the list below.
+		assertEquals("收藏成功", phone.toast());
 		phone.back().back();
 
 		// Two favourites, 301 and 302, both in the supply section.
 		assertEquals(2, favourites("供求商机"));
-		assertTrue(phone.screen().contains("求购P.O 42.5水泥三千吨"));
+		String listed = phone.screen();
+		assertTrue("a favourite is missing from: " + listed, listed.contains("求购P.O 42.5水泥三千吨"));
 		// newest first
 		phone.tapRow("refresh_list", 0);
 		// The id is read from the serialized model in the detail's Intent. Row 0 is 302, the one
 		// favoured second.
-		assertEquals(302, ((DetailModel) phone.current(SupplyBusinessDetailActivity.class).getIntent()
-				.getSerializableExtra("model")).getId());
+		DetailModel opened = (DetailModel) phone.current(SupplyBusinessDetailActivity.class).getIntent()
+				.getSerializableExtra("model");
+		assertNotNull("the favourite's detail was opened without a model", opened);
+		assertEquals("item opened from the first row", 302, opened.getId());
 		phone.back();
 
 		phone.click("delete");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除该收藏吗？", shadowOf(ask).getMessage().toString());
+		assertNotNull("the click on delete showed no dialog", ask);
+		// valueOf lets a dialog without a message fail as a comparison.
+		assertEquals("确定删除该收藏吗？", String.valueOf(shadowOf(ask).getMessage()));
 		// The dialog is taken from the shadow and confirmed. settle() lets the removal and the
 		// list refresh run before the count is read.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.settle();
-		assertEquals(1, phone.rows("refresh_list"));
-		assertFalse(phone.screen().contains("求购P.O 42.5水泥三千吨"));
+		assertEquals("favourites left after the delete", 1, phone.rows("refresh_list"));
+		String left = phone.screen();
+		assertFalse("the deleted favourite is still in: " + left, left.contains("求购P.O 42.5水泥三千吨"));
 		phone.back();
 		// other sections hold none
 		assertEquals(0, favourites("行业资讯"));
@@ -164,8 +182,11 @@
 	public void pressingFavouriteAgainRemovesIt() {
 		signIn();
 		openSupply(1);
-		// The second click undoes the first, so the supply section of favourites ends empty.
-		phone.click("favor_icon").click("favor_icon");
+		// The second click undoes the first, so the supply section of favourites ends empty. Each
+		// click has its toast checked, so a first click that failed is not blamed on the second.
+		phone.click("favor_icon");
+		assertEquals("收藏成功", phone.toast());
+		phone.click("favor_icon");
 		assertEquals("已取消收藏", phone.toast());
 		phone.back().back();
 		assertEquals(0, favourites("供求商机"));
@@ -175,20 +196,23 @@
 	public void theAdBannerShowsTheServersAdAndOpensItsLink() {
 		phone.open(new Intent(RuntimeEnvironment.getApplication(), IndustryInfoActivity.class));
 		LinearLayout banner = phone.view("banner");
-		assertTrue(banner.isShown());
+		assertTrue("the ad banner is not shown", banner.isShown());
 		// The banner's first child is the ad image. Its content description carries the ad's title
 		// from the server.
+		assertTrue("the ad banner holds no ad", banner.getChildCount() > 0);
 		ImageView ad = (ImageView) banner.getChildAt(0);
 		assertEquals("中国建材博览会 六月相约北京", ad.getContentDescription());
+		int sent = phone.outside.size();
 		ad.performClick();
 		phone.settle();
 		// The last entry of phone.outside is read as the Intent the click just sent out of the
-		// app.
+		// app. The list must have grown, or that entry is an earlier one or missing.
+		assertTrue("the click on the ad opened nothing outside the app", phone.outside.size() > sent);
 		Intent browser = phone.outside.get(phone.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1:8088/page?exhibition=401", browser.getDataString());
 		// closed, it stays away
 		phone.click("bannerclose");
-		assertFalse(banner.isShown());
+		assertFalse("the closed ad banner is still shown", banner.isShown());
 	}
 }
